Counting and searching in the generic Hibernate service build their criteria in two separate copies of the same code. `count(Query)` always uses the injected DAO field directly. `search` has a protected overload that takes a DAO and an EntityManager, but there is no matching way to count against them. Subclasses that search through another DAO, or that override `getDAO()`, cannot get a count built the same way. The two copies can also drift apart. Counting and searching should build their criteria in one place, and both should be usable against a given DAO and EntityManager.

Today `count(Query)` and `search(Query, GenericDao, EntityManager)` each do the same work. They take the persistent class name from a DAO and cast the EntityManager's delegate to a Hibernate `Session`. They then build a `HibernateMetadataPathMapper` from its session factory, wrap the query filter in an `ExpressionToCriterionMarshaller`, and pull the criterion and aliases out of it. Each then asks `getExtraRestriction` for the subclass restriction. Apart from the sort, which `search` builds between the criterion and the aliases, only after that do they diverge: `count` hands the pieces to `countByCriteria`, while `search` calls both `countByCriteria` and `findByCriteria`.

This duplication has two concrete consequences beyond the maintenance burden.

First, `count(Query)` reads the private `dao` field directly, while `search(Query)` goes through `getDAO()`. A subclass that overrides `getDAO()` therefore gets search totals from one DAO and standalone counts from another.

Second, `search` has a protected overload taking an explicit DAO and EntityManager, so subclasses can search against something other than the injected pair. There is no counterpart for counting, so such a subclass has no way to count with identical criteria except by copying the marshalling code a third time.

The shape of the fix is suggested by the code itself: the part both methods share ends exactly where they diverge. I want one protected method, `prepare`, that takes the query, a DAO and an EntityManager and returns everything the DAO calls need. That is the criterion, the sort, the aliases and the extra restriction. It comes back in a small protected static holder class, `PreparedCriteria`. `count` then gets a protected overload `count(Query, GenericDao, EntityManager)` mirroring the search overload, and `count(Query)` delegates to it with `getDAO()` and the injected `entityManager`, just as `search(Query)` already does.

I considered having `count` simply call `search` and read the total from the results, but that would run a `findByCriteria` query nobody asked for.

I also considered a helper that returns only the marshaller. That would leave each caller responsible for calling the marshaller's methods in the right order, which is the subtle part, as the next paragraph shows.

The ordering is the edge case that matters most. In `search` the marshaller is asked for `getCriterion()`, then `getSort(query.getSort())`, and only then `getAliases()`. In `count` it is asked for `getCriterion()` and then `getAliases()`, with no sort. The comment in `count` says the marshaller collects the joins it needs as aliases. Sort paths through associations probably need joins too, so the alias map `search` passes on may well contain entries that the one in `count` does not. If `prepare` always built the sort, `count(Query)` would start joining on sort paths. An inner join on an optional association could then change its number. If `prepare` never built the sort, `search` would lose its sort joins.

So `prepare` takes a boolean saying whether the sort is wanted. It keeps the exact call order of today: criterion first, then the sort only when asked, then the aliases, then `getExtraRestriction(aliases)`. When the sort is not wanted, the sort in the holder is null. Nothing reads it on the count path.

Here is an example: a filter on `owner.name` with a sort on `category.title`.

Under the present lines, `search` calls `getCriterion`, `getSort` and `getAliases` in that order. Its count and its find both see whatever aliases the filter and the sort produced. `count(query)` calls `getCriterion` and `getAliases` and sees only the filter's aliases.

Under the new lines, `search` calls `prepare(..., true)` and `count` calls `prepare(..., false)`. The marshaller receives exactly the same calls in the same order as before, so both numbers stay what they are today. That also means the known difference stays: a search total can differ from a standalone count when a sort join drops or multiplies rows. Changing that is a separate decision, and I deliberately keep it out of this work.

The second example is a subclass that overrides `getDAO()` to return a filtered DAO. Today `search(query)` uses that DAO while `count(query)` silently uses the field set through `setDAO`. Afterwards both go through `getDAO()`. For every subclass that does not override `getDAO()`, which is the common case, the result is identical, because `getDAO()` returns that same field.

`getExtraRestriction` is still called once per `count` and once per `search`, with the aliases after all joins are collected, as before. I extend its comment to say so, since the hook's contract now lives in `prepare`.

The cast of `entityManager.getDelegate()` to `Session` moves into `prepare`. It keeps its current behaviour: a non-Hibernate delegate still fails with a `ClassCastException`. The class comment refers to "the cast below", so I reword it to point at `prepare` and to state that counting and searching share their criteria building.

The holder class is protected and static, with a package-private constructor and plain getters. Subclasses can call `prepare` themselves, for example to add a projection, but they cannot fabricate half-built instances. Making it static keeps it free of the outer type parameters, and none of its fields depend on `T` anyway.

Nothing public changes shape. `count(Query)`, `search(Query)` and the protected search overload keep their signatures and their results. The `entityManager` field keeps its name, which matters because the search tests set it reflectively by that name on a `PlaceService` subclass. `PlaceService` only implements `adapt`, `copyValues` and `parseId`, so the new protected members do not clash with it.

A test should pin down three things.

The first is that `count(query)` equals the total reported by `search(query)` for filters without sorting. For example, a filter with a max results smaller than the number of matches should still give a count over all matches, like the existing "of 4" case where only two hits come back.

The second is that counting through the new overload with an explicit DAO and EntityManager returns the same value as `count(query)` for the injected pair.

The third is that a subclass returning a restriction from `getExtraRestriction` sees it applied both in `count` and in `search`. That guards against the hook being skipped on either path now that they share the preparation.

@@ -22,8 +22,9 @@
 import org.hibernate.criterion.Order;
 
 /**
- * Service that searches with Hibernate Criteria built from the query filter. The injected
- * EntityManager must wrap a Hibernate Session for the cast below.
+ * Service that counts and searches with Hibernate Criteria built from the query filter. Both
+ * build their criteria in one place, against the DAO and EntityManager they are given. The
+ * injected EntityManager must wrap a Hibernate Session for the cast in prepare.
  */
 public abstract class GenericHibernateService<T, ID extends Serializable> implements GenericService<T> {
 
@@ -39,7 +40,54 @@
 
     
     public int count(Query query) {
-        
+        return count(query, getDAO(), entityManager);
+    }
+
+    /**
+     * Counts the matches of the query filter against the given DAO, with criteria built the same
+     * way as for {@link #search(Query, GenericDao, EntityManager)}. The sort, first and max
+     * results of the query play no part in the count, and no joins are made for sort paths.
+     */
+    protected int count(Query query, GenericDao<T, ID> dao, EntityManager entityManager) {
+        PreparedCriteria criteria = prepare(query, dao, entityManager, false);
+
+        // Call the DAO to do the actual work
+        int count = dao.countByCriteria(criteria.getAliases(), criteria.getCriterion(),
+                criteria.getExtraRestriction());
+        return count;
+    }
+
+    /**
+     * Returns the removed entity, or null and removes nothing when the key finds none.
+     */
+    public T deleteResource(String key) {
+        ID id = parseId(key);
+        T entity = getDAO().findById(id);
+        if(entity != null) {
+            getDAO().makeTransient(entity);
+        }
+        return entity;
+    }
+
+    public GenericDao<T, ID> getDAO() {
+        return this.dao;
+    }
+
+    /**
+     * Hook for subclasses to add a restriction to every query. None by default. Called once per
+     * count or search, with the aliases of all joins the query needs.
+     */
+    protected Criterion getExtraRestriction(Map<String, String> aliases) {
+        return null;
+    }
+
+    /**
+     * Builds the criteria for the filter of the query against the persistent class of the given
+     * DAO. When sorted is false no sort is built and the sort of the result is null.
+     */
+    protected PreparedCriteria prepare(Query query, GenericDao<T, ID> dao, EntityManager entityManager,
+            boolean sorted) {
+
         String className = dao.getPersistentClass().getName();
 
         // Create hibernate PathMapper
@@ -51,37 +99,14 @@
         ExpressionToCriterionMarshaller m = new ExpressionToCriterionMarshaller(mapper, query.getFilter());
 
         Criterion c = m.getCriterion();
-
-        // Call the DAO to do the actual work
+        // Sort paths may need joins of their own, so the sort is built before the aliases are read.
+        List<Order> sort = sorted ? m.getSort(query.getSort()) : null;
+
         Map<String, String> aliases = m.getAliases();
         // The aliases are passed in so the extra restriction can refer to joined paths; null adds
         // no restriction.
         Criterion extraRestriction = getExtraRestriction(aliases);
-        int count = dao.countByCriteria(aliases, c, extraRestriction);
-        return count;
-    }
-
-    /**
-     * Returns the removed entity, or null and removes nothing when the key finds none.
-     */
-    public T deleteResource(String key) {
-        ID id = parseId(key);
-        T entity = getDAO().findById(id);
-        if(entity != null) {
-            getDAO().makeTransient(entity);
-        }
-        return entity;
-    }
-
-    public GenericDao<T, ID> getDAO() {
-        return this.dao;
-    }
-
-    /**
-     * Hook for subclasses to add a restriction to every query. None by default.
-     */
-    protected Criterion getExtraRestriction(Map<String, String> aliases) {
-        return null;
+        return new PreparedCriteria(c, sort, aliases, extraRestriction);
     }
     
     public T getResource(String id) {
@@ -117,20 +142,13 @@
 
     protected Results<T> search(Query query, GenericDao<T, ID> dao, EntityManager entityManager) {
         
-        String className = dao.getPersistentClass().getName();
-
-        // Create hibernate PathMapper
-        Session session = (Session) entityManager.getDelegate();
-        SessionFactory sessionFactory = session.getSessionFactory();
-        HibernatePathMapper mapper = new HibernateMetadataPathMapper(sessionFactory, className);
-        ExpressionToCriterionMarshaller m = new ExpressionToCriterionMarshaller(mapper, query.getFilter());
-
-        Criterion c = m.getCriterion();
-        List<Order> sort = m.getSort(query.getSort());
+        PreparedCriteria criteria = prepare(query, dao, entityManager, true);
+        Criterion c = criteria.getCriterion();
+        List<Order> sort = criteria.getSort();
 
         // Call the DAO to do the actual work
-        Map<String, String> aliases = m.getAliases();
-        Criterion extraRestriction = getExtraRestriction(aliases);
+        Map<String, String> aliases = criteria.getAliases();
+        Criterion extraRestriction = criteria.getExtraRestriction();
         // Counted with the same criteria but without first and max results, so the total covers
         // all matches.
         int count = dao.countByCriteria(aliases, c, extraRestriction);
@@ -143,4 +161,40 @@
         this.dao = dao;
     }
 
+    /**
+     * Criteria built from one query: the filter criterion, the sort (null when not built), the
+     * aliases of the joins they need and the extra restriction of the subclass.
+     */
+    protected static class PreparedCriteria {
+
+        private final Criterion criterion;
+        private final List<Order> sort;
+        private final Map<String, String> aliases;
+        private final Criterion extraRestriction;
+
+        PreparedCriteria(Criterion criterion, List<Order> sort, Map<String, String> aliases,
+                Criterion extraRestriction) {
+            this.criterion = criterion;
+            this.sort = sort;
+            this.aliases = aliases;
+            this.extraRestriction = extraRestriction;
+        }
+
+        public Criterion getCriterion() {
+            return criterion;
+        }
+
+        public List<Order> getSort() {
+            return sort;
+        }
+
+        public Map<String, String> getAliases() {
+            return aliases;
+        }
+
+        public Criterion getExtraRestriction() {
+            return extraRestriction;
+        }
+    }
+
 }
